The help dialog always shows the "about" title, whatever text it carries. Screens that open it to explain a feature still get that title above their explanation, which reads oddly and makes every help popup look like the about box. Callers should be able to choose the dialog title along with the message and the version flag. Existing ways of opening the dialog must keep their current look: same default title, same message, same version suffix. Dialogs restored from saved state must also keep working.

The fragment builds an AlertDialog in onCreateDialog from two arguments stored in its Bundle: ARG_TEXT, a string resource id for the body, and ARG_VERSION, a flag that appends the formatted about_version string. The title is not an argument. It is fixed by the call setTitle(getString(R.string.about_title)). Both factories, getInstance(messageResId, version) and getInstance(message), only decide the body and the suffix. Any help text therefore appears under the about title, even when it has nothing to do with the app's about information.

The fix belongs with the existing arguments. The class comment says arguments live in the Bundle so they survive recreation, and a title set any other way, for example through a field or a setter called after construction, would be lost when the system recreates the fragment through the no-argument constructor. So the title should be a third Bundle entry, written by a factory and read back in onCreateDialog like the other two.

For the public shape I want a new three-argument factory, getInstance(titleResId, messageResId, version). The existing (int, boolean) and (int) overloads stay with the same signatures, so current callers compile and behave the same. A two-argument (int, int) overload is tempting, but it would sit right next to (int, boolean) and invite mistakes, so I keep to one explicit new entry point.

The old factories then become thin delegates. Today each one repeats the whole Bundle setup, and the single-argument one even carries a comment saying it is the same as getInstance(message, false). Once a third key exists, keeping three copies of that setup in step is fragile. Both old overloads will call the new factory with a "no title" value, so the Bundle is filled in one place only. I keep the comment on the single-argument overload, because it is still true.

For "no title" I use a private constant NO_TITLE equal to 0. Android never assigns 0 as a valid resource id, so it cannot collide with a real string, and it is also what Bundle.getInt returns for a missing key when given as the default. In onCreateDialog I read args.getInt(ARG_TITLE, NO_TITLE). If the value is NO_TITLE I load R.string.about_title as before. Otherwise I load the given resource. That fallback also covers an argument Bundle saved before this key existed: the key is missing, the default applies, and the dialog gets the about title exactly as now.

Nothing else in the dialog changes. The message is still built from ARG_TEXT. The version is still appended right after it when the flag is set, and the suffix is still skipped silently when the package lookup throws NameNotFoundException. The positive button is still R.string.ok with a null listener, and the theme is still R.style.AlertDialogTheme. Only the argument passed to setTitle changes, from the inline getString call to the resolved title string. The comment at the top of onCreateDialog describes which arguments are required and which are optional, so I extend it to say the title is optional and falls back to the about title.

Example one is the existing call getInstance(someText, true). Today it produces a Bundle with ARG_TEXT = someText and ARG_VERSION = true, and a dialog titled with about_title whose body is the text followed by the formatted version. Afterwards the same call goes through getInstance(NO_TITLE, someText, true). The Bundle also holds ARG_TITLE = 0, which resolves to about_title, so the dialog is identical. Example two is the new call getInstance(helpTitle, helpText, false). ARG_TITLE holds helpTitle, the dialog shows that string as its title, and the body is helpText with no version suffix. Under the present code there is no way to get this result at all.

On edge cases: a caller that passes a title id that does not exist gets Resources.NotFoundException from getString. That is the same failure an invalid ARG_TEXT already causes, so the two arguments behave consistently and I add no special handling. A caller that wants the default title together with the version flag can still use the old two-argument overload, or pass 0 explicitly. I document that 0 means the default title, rather than exposing the constant, because the constant is an internal detail of the Bundle encoding.

Nothing outside the fragment has to change for this to work. No caller of the factories turned up, but the old overloads keep their signatures either way, and any screen that wants a specific title can switch to the three-argument form when it needs to. The Bundle keys are plain strings private to the class. Adding ARG_TITLE does not disturb the existing ARG_TEXT and ARG_VERSION entries, so arguments restored from a previous process still read correctly.

A test should pin down four things. The old two-argument and one-argument factories must still produce a dialog titled with about_title and the same message text. The three-argument factory must show the given title. Passing 0 as the title must fall back to about_title. A fragment whose argument Bundle has no ARG_TITLE entry, as a restored older instance would, must also show about_title. Each case should also check the version suffix, to confirm it is still appended only when the flag is true, and that the title choice has no effect on the body.

@@ -18,11 +18,39 @@
      */
     private static final String ARG_VERSION = "ARG_VERSION";
     private static final String ARG_TEXT = "ARG_TEXT";
+    private static final String ARG_TITLE = "ARG_TITLE";
+
+    /**
+     * Value stored under {@link #ARG_TITLE} when no title was chosen. Resource ids are never 0,
+     * so it cannot clash with a real string resource, and it is also the Bundle default.
+     */
+    private static final int NO_TITLE = 0;
 
     /**
      * The no-argument constructor lets the system recreate the fragment.
      */
     public AppHelpFragment() {
+    }
+
+    /**
+     * Creates new help dialog fragment with a chosen title.
+     *
+     * @param titleResId   the resource id of the title, or 0 to use the default about title
+     * @param messageResId the resource id of text to be displayed
+     * @param version      flag indicating whether to append version number at the end of the text
+     * @return the fragment
+     */
+    public static AppHelpFragment getInstance(final int titleResId, final int messageResId,
+                                              final boolean version) {
+        final AppHelpFragment fragment = new AppHelpFragment();
+
+        final Bundle args = new Bundle();
+        args.putInt(ARG_TITLE, titleResId);
+        args.putInt(ARG_TEXT, messageResId);
+        args.putBoolean(ARG_VERSION, version);
+        fragment.setArguments(args);
+
+        return fragment;
     }
 
     /**
@@ -33,14 +61,7 @@
      * @return the fragment
      */
     public static AppHelpFragment getInstance(final int messageResId, final boolean version) {
-        final AppHelpFragment fragment = new AppHelpFragment();
-
-        final Bundle args = new Bundle();
-        args.putInt(ARG_TEXT, messageResId);
-        args.putBoolean(ARG_VERSION, version);
-        fragment.setArguments(args);
-
-        return fragment;
+        return getInstance(NO_TITLE, messageResId, version);
     }
 
     /**
@@ -50,15 +71,8 @@
      * @return the fragment
      */
     public static AppHelpFragment getInstance(final int message) {
-        final AppHelpFragment fragment = new AppHelpFragment();
-
-        final Bundle args = new Bundle();
         // This is the same as getInstance(message, false).
-        args.putInt(ARG_TEXT, message);
-        args.putBoolean(ARG_VERSION, false);
-        fragment.setArguments(args);
-
-        return fragment;
+        return getInstance(NO_TITLE, message, false);
     }
 
     @NonNull
@@ -66,9 +80,13 @@
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         final Bundle args = requireArguments();
         // The text resource id must be present in the arguments. The version is added only when
-        // the flag is set.
+        // the flag is set. The title is optional and falls back to the about title.
         final StringBuilder message = new StringBuilder(getString(args.getInt(ARG_TEXT)));
         final boolean version = args.getBoolean(ARG_VERSION);
+        // Arguments saved without a title, or with NO_TITLE, show the about title.
+        final int titleResId = args.getInt(ARG_TITLE, NO_TITLE);
+        final String title = titleResId != NO_TITLE
+                ? getString(titleResId) : getString(R.string.about_title);
 
         if (version) {
             // If the app's own package cannot be found, the message is shown without a version.
@@ -87,7 +105,7 @@
 
         // The OK button has no listener, so it only dismisses the dialog.
         return new AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
-                .setTitle(getString(R.string.about_title))
+                .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(R.string.ok, null)
                 .create();
